The weather service reads only the first piece of text that the XML parser hands over for many elements. A SAX parser may deliver an element's text in several pieces, for example at a buffer boundary or around a character reference. When that happens, the values are cut short. Warning names stop matching, so warnings vanish. Icon URLs lose their ".png" ending, so the icon becomes 0. A Chinese area name for the observatory fails to match, so its reading is listed as another region. Every value should be read from the element's complete text, as the seven-day forecast already does.

Three of the four SAX handlers act on the text of an element inside characters and then reset currentKey to kInvalidKey in the same call. The warning handler does this for Name, Type and InForce. The forecast handler does it for URL and BulletinTime. The temperature handler does it for Area, Measure, BulletinTime, Index and Intensity. The comments even say it plainly: "only the first chunk of text for each element" is kept. SAX gives no promise that an element's text arrives in one characters call. A parser may split it wherever its input buffer ends. It commonly reports a character reference or entity in a call of its own.

The temperature feed shows why this matters. The handler compares currentArea against "HONG KONG OBSERVATORY" and "天文台". If this feed uses the same encoding as the two feeds whose URLs name iso-8859-1, the Chinese name can only arrive as character references. It then probably comes in three calls. Today currentArea becomes "天", and the other two characters are thrown away because the key was already reset. A following temperature Measure of "28" then takes the else branch. It adds a RegionInfo named "天" with 28, and tTemperature is left at 0. After the change, currentArea is "天文台" when the Area element ends, and tTemperature becomes 28 as intended.

The warning feed has the same weakness with a different symptom. Suppose the Name text "Rainstorm Warning Signal" is split into "Rainstorm Warn" and "ing Signal". Today name is "Rainstorm Warn", signalIndexFromString returns 0, and the in-force warning is silently dropped from warningIcons. With the whole text gathered, it maps to 9, 10 or 11 depending on Type. A split URL in the forecast feed is just as bad. A first chunk without the ".png" ending makes codeFromURL return 0, and the view only shows the icon when it is above 0.

The file already holds the right pattern. The seven-day handler resets a currentString buffer in startElement whenever a key is set. It appends every chunk in characters while a key is active, acts on the complete string in endElement, and resets the key there. I apply the same shape to the warning and temperature handlers. Each gets its own currentString field, a buffer reset at the end of startElement, and an endElement that takes the processing that used to sit in characters. Their characters method shrinks to appending while a key is set.

For those two handlers, the cheapest correct move is to turn the existing characters body into endElement. It reads s from currentString instead of from the char array. The if/else chains, the signalIndexFromString call, the area comparisons and the RegionInfo construction stay exactly as they are. Only the header above them and the reset below them change, so the mapping logic keeps its behaviour and its comments stay accurate. NumberFormatException from a bad InForce or Measure and the NullPointerException for a Measure before any Area still escape parse. They still fail the task through the existing catch.

The forecast handler is a mixed case. It already resets the key in endElement and already accumulates WeatherDescription and Outlook with +=. Only URL and BulletinTime take the first chunk. There I keep the description and outlook paths. I give URL and BulletinTime a buffer that startElement clears, characters appends to, and endElement turns into tIcon and tTimestamp. The trailing reset in characters has to go, because it would otherwise stop accumulation after the first chunk. The class comment contrasts this handler with the warning handler's reset style, so it no longer holds. It now says that every handler resets in endElement.

I considered a smaller fix: keep acting in characters but drop the reset, assigning with += instead of =. That fails for values that are converted rather than stored. Integer.parseInt, Double.parseDouble and codeFromURL would run on each partial chunk, and the RegionInfo branch would add one entry per chunk. The conversion must wait until the text is complete, and endElement is the only place that knows this.

Clearing the buffer only when a key is set matches the seven-day handler. Section elements such as TemperatureInformation and WeatherReport leave the key invalid, so their start does not touch the buffer. Whitespace between elements is ignored because characters only appends while a key is active. The section elements still set valueType in startElement as before, and the Measure branch still reads valueType when the Measure ends. That is the same section, since Measure is a leaf.

One edge changes slightly: a keyed element with no text. Today the key stays set until the next characters call, which is usually the whitespace after the element. For Area or Type, that whitespace becomes the stored value. For Measure or InForce, parseInt fails on it. After the change an empty element yields "". parseInt of "" still fails the task, and an empty Type still matches no listed type. An empty BulletinTime or URL now gives "" and icon 0 rather than leaving the earlier value. None of the callers rely on the old accidental whitespace.

Nothing outside the handlers changes. The published fields, the ready flags, readSuccessfully and readFailed are untouched, so broadcasts fire exactly as before. Callers such as the forecast activity and the widget read the same fields and simply get complete text and correct numbers. The warning handler still relies on Name and Type preceding InForce, and still never clears name and type between warnings. That behaviour is separate and stays documented.

A test should feed each handler a document through a reader that splits text at awkward places. The test can also write the observatory name as three character references. It should check the following. The temperature goes to tTemperature and no RegionInfo is added for the observatory. A split rainstorm Name still produces its signal code. A split icon URL in the forecast and seven-day feeds gives the two digits before ".png". A single-chunk document should give the same results as today.

The text of every element these handlers read is then reassembled before use, whatever the parser's chunking. All four handlers now follow one pattern, which should make the next parsing change easier to get right.

@@ -456,11 +456,19 @@
 				} else if (s.equals("InForce")) {
 					currentKey = KeyType.kInforce;
 				}
-			}
-
-			public void characters(char[] ch, int start, int length) {
-				// Copies the whole buffer and then cuts out the delivered range.
-				String s = new String(ch).substring(start, start + length);
+				// The buffer restarts at each keyed element, so text is gathered across all
+				// characters calls until that element ends.
+				if (currentKey != KeyType.kInvalidKey) {
+					currentString = "";
+				}
+			}
+
+			private String currentString;
+
+			public void endElement(String namespaceURL, String localName,
+					String qualitifiedName) {
+				// Only now is the element's whole text known.
+				String s = currentString;
 				
 				if (currentKey == KeyType.kName) {
 					name = s;
@@ -477,9 +485,17 @@
 						}
 					}
 				}
-				// Resetting after every callback keeps only the first chunk of text for each
-				// element.
 				currentKey = KeyType.kInvalidKey;
+			}
+
+			public void characters(char[] ch, int start, int length) {
+				// Text outside Name, Type and InForce, including whitespace between them, is
+				// discarded.
+				if (currentKey != KeyType.kInvalidKey) {
+					// Copies the whole buffer and then cuts out the delivered range.
+					String s = new String(ch).substring(start, start + length);
+					currentString += s;
+				}
 			}
 		};
 		
@@ -547,8 +563,8 @@
 		}
 		
 		/**
-		 * Unlike the warning handler, this one resets the key in endElement, which lets
-		 * description and outlook text span several characters calls.
+		 * Like the other handlers, this one resets the key in endElement, which lets the text
+		 * of every element it reads span several characters calls.
 		 */
 		private DefaultHandler handler = new DefaultHandler() {
 
@@ -568,14 +584,25 @@
 					tOutlook = "";
 				} else if (s.equals("URL")) {
 					currentKey = KeyType.kURL;
+					currentString = "";
 				} else if (s.equals("BulletinTime")) {
 					currentKey = KeyType.kBulletinTime;
-				}
-				
-			}
+					currentString = "";
+				}
+				
+			}
+
+			// Gathers the URL or bulletin time text until its element ends.
+			private String currentString;
 
 			public void endElement(String namespaceURL, String localName,
 					String qualitifiedName) {
+				// URL and bulletin time are used only once their whole text has arrived.
+				if (currentKey == KeyType.kURL) {
+					tIcon = codeFromURL(currentString);
+				} else if (currentKey == KeyType.kBulletinTime) {
+					tTimestamp = currentString;
+				}
 				// Ends every element's key, so text between elements is never appended to the
 				// description or outlook.
 				currentKey = KeyType.kInvalidKey;
@@ -592,14 +619,10 @@
 				} else if (currentKey == KeyType.kOutlook) {
 					tOutlook += s;
 					return;
-				} else if (currentKey == KeyType.kURL) {
-					// Only the first chunk is read, since the key is reset below.
-					tIcon = codeFromURL(s);
-				} else if (currentKey == KeyType.kBulletinTime) {
-					tTimestamp = s;
-				}
-				
-				currentKey = KeyType.kInvalidKey;
+				} else if (currentKey == KeyType.kURL || currentKey == KeyType.kBulletinTime) {
+					// Gathered whole here and used in endElement.
+					currentString += s;
+				}
 			}
 		};
 		
@@ -700,10 +723,19 @@
 				} else if (s.equals("Intensity")) {
 					currentKey = KeyType.kIntensity;
 				}
-			}
-
-			public void characters(char[] ch, int start, int length) {
-				String s = new String(ch).substring(start, start + length);
+				// The buffer restarts at each keyed element, so text is gathered across all
+				// characters calls until that element ends.
+				if (currentKey != KeyType.kInvalidKey) {
+					currentString = "";
+				}
+			}
+
+			private String currentString;
+
+			public void endElement(String namespaceURL, String localName,
+					String qualitifiedName) {
+				// Only now is the element's whole text known.
+				String s = currentString;
 				
 				// currentArea keeps the last Area seen, so each Measure is attributed to the Area
 				// element before it. A Measure before any Area throws NullPointerException and
@@ -744,8 +776,15 @@
 					}
 				}
 				
-				// As in the other handlers, only the first text chunk of each element is read.
 				currentKey = KeyType.kInvalidKey;
+			}
+
+			public void characters(char[] ch, int start, int length) {
+				// Text outside keyed elements, including whitespace between them, is discarded.
+				if (currentKey != KeyType.kInvalidKey) {
+					String s = new String(ch).substring(start, start + length);
+					currentString += s;
+				}
 			}
 		};
 
